The master/slave server group response can only be read by hand today. Anyone who wants the group with a given id, or the groups attached to a certain listener (say TCP on port 80), has to walk groups, then associated objects, then listeners. They also have to guard each level against null, because a group may have no associated objects and lists may be absent. The response should answer these two questions itself. It should look groups up by id, and by listener protocol and/or port, with a case-insensitive protocol. It should return nothing or an empty result rather than failing on missing parts.

This response object is a plain holder with three levels of nesting. The outer class keeps a requestId and a list of MasterSlaveServerGroup entries. Each group may point to an AssociatedObjects holder, and that holder keeps a list of Listener entries, each a protocol string and a boxed Integer port. Apart from accessors, the only behaviour in the file is equals, hashCode, canEqual and toString. Nothing in the class answers a question about its own contents, even though the whole point of the structure is to say which groups sit behind which listeners.

As far as I know of the program, the resource module consumes this response. It checks that the group list is not empty, then loops over the groups, and for each one loops over bo.getAssociatedObjects().getListeners() directly. The field comment on associatedObjects in MasterSlaveServerGroup says it may be null, and the listeners list in AssociatedObjects is equally nullable. So that style of traversal throws a NullPointerException for any group that comes back without associated objects. Every consumer that wants to ask "which group serves TCP 80" has to write the same three-level loop and remember two null checks, plus a check for null entries inside the lists.

I want the response to answer two questions itself. The first is which group has a given id. The second is which groups are associated with a listener on a given protocol and port. The most natural way to split the work follows the nesting that already exists. Listener decides whether it matches a protocol/port query. AssociatedObjects decides whether any of its listeners match. MasterSlaveServerGroup delegates to its associated objects, answering false when there are none. The outer class filters its list of groups. Each level only touches the level directly below, the same way equals and hashCode already reach down through List.equals and List.hashCode. That keeps each method small and lets the lookups be reused on a single group or a single holder, not only on the whole response.

I considered building the query on Listener.equals, creating a probe Listener and calling contains on the list. The existing equals is too strict for a lookup, though. It compares the protocol with String.equals, so "TCP" and "tcp" differ. It also treats a null field as matching only null, so there is no way to ask for "anything on port 443". Changing equals to be looser is not an option. It would break the equals/hashCode contract that the rest of the class carefully keeps, and it would change results for anyone already comparing responses. So the matching gets its own method on Listener, and its comment states plainly that it is looser than equals.

The rules for the new Listener.matches are as follows. A null protocol in the query means any protocol. Otherwise the query protocol must equal the stored protocol ignoring case, and String.equalsIgnoreCase returns false for a null argument, so a listener with a null protocol does not match a non-null query. A null port in the query means any port. Otherwise Integer.equals must hold against the stored port, which again is false when the stored port is null. A query with both values null matches every listener, including one whose own fields are both null.

AssociatedObjects.hasListener returns false when listeners is null and skips null entries in the list. It returns true on the first listener that matches. MasterSlaveServerGroup.servesListener is a one-line delegation that answers false when associatedObjects is null. That is exactly the case that crashes the naive loop today.

On the outer class, findMasterSlaveServerGroup(String) returns the first group whose id equals the argument. Ids should be unique, and first-match keeps list order meaningful if they are not. It returns null when the argument is null, when the list is null, or when nothing matches. I keep id comparison exact, because ids are opaque identifiers and case folding them would be wrong. Null entries in the list are skipped rather than dereferenced.

findMasterSlaveServerGroupsByListener(String, Integer) always returns a fresh ArrayList in list order, empty rather than null when nothing matches or the group list is null. Returning a new list instead of a view matters here. The getter hands out the stored list itself, and the comment there warns that changes through it alter equals and hashCode. I do not want a second way to mutate the response by accident. The only new import this needs is java.util.ArrayList, next to the existing java.util.List.

The naming needs care. This class is almost certainly serialised by a JSON or bean mapper somewhere between the interface and resource modules. A new no-argument method starting with get or is could turn into a phantom property and change the serialised shape. All the new methods take parameters and use the prefixes find, has, serves and matches, so no bean introspector treats them as properties. The stored format stays exactly as it is. The existing equals, hashCode, toString, getters and setters are untouched, so every current caller compiles and behaves the same.

Here is a concrete case. Suppose the response holds three groups. Group A has associated objects with listeners [tcp/80]. Group B has associatedObjects null. Group C has listeners [http/8080, tcp/443]. Today, the caller's loop throws a NullPointerException when it reaches B, before it ever looks at C. With the new lines, findMasterSlaveServerGroupsByListener("TCP", 80) checks A, finds that "TCP" equals "tcp" ignoring case and that 80 equals 80, and includes A. B answers false through servesListener. C has no listener on port 80, so the result is [A]. findMasterSlaveServerGroupsByListener(null, 443) ignores protocol and yields [C]. findMasterSlaveServerGroup on C's id returns C, and on an unknown id returns null.

A second case shows where the rules are strict. A listener stored as protocol null, port 80 does not match a query ("tcp", 80). It does match (null, 80). A listener stored as ("tcp", null) matches ("tcp", null) and (null, null), but not ("tcp", 80), because the query port 80 is compared with Integer.equals against a null port. An empty listener list behaves like a null one: hasListener is false, so a group with associated objects but no listeners never appears in a listener query.

The class header comment describes the nesting and how equals and hashCode walk it. I extend it with a sentence saying the response also offers lookups by group id and by listener that walk the same levels and skip missing parts, so the header stays accurate. Each new method gets a short comment in the file's existing style, stating its null behaviour and, for matches, how it differs from equals.

A test should pin down the following. The first is the example above: a group with null associated objects does not throw and is simply excluded. The second is case-insensitive protocol matching and exact id matching. The third is null query values acting as wildcards, while null stored values do not satisfy a non-null query. The fourth is that the listener query returns an empty, modifiable new list when the group list is null, and that clearing the result leaves the response's own list intact. The fifth is that result order follows the stored list. Finally, the test should confirm that equals and hashCode of two responses are unchanged by calling the lookups, since the lookups only read.

@@ -5,12 +5,15 @@
  * AssociatedObjects, then Listener. Each level's equals and hashCode reach the level below through
  * List.equals and List.hashCode, so comparing two responses walks the whole tree element by
  * element, in list order. The outer class defers to McmpIntfRspBaseBO first, while the three
- * nested static classes have no superclass state and start their hash from 1.
+ * nested static classes have no superclass state and start their hash from 1. The response also
+ * offers lookups by group id and by listener protocol and port, which walk the same levels and skip
+ * missing associated objects, null lists and null entries instead of failing on them.
  */
 package com.zenronix.mcmp.intf.api.loadbalance.bo;
 
 import com.zenronix.mcmp.intf.base.McmpIntfRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +88,38 @@
 	public void setMasterSlaveServerGroups(List<MasterSlaveServerGroup> masterSlaveServerGroups) {
 		this.masterSlaveServerGroups = masterSlaveServerGroups;
 	}
+	/**
+	 * Returns the first group whose id equals the given id exactly, or null when the id is null, the
+	 * group list is null, or no group carries that id. Null entries in the list are skipped.
+	 */
+	public MasterSlaveServerGroup findMasterSlaveServerGroup(String masterSlaveServerGroupId) {
+		if (masterSlaveServerGroupId == null || masterSlaveServerGroups == null) {
+			return null;
+		}
+		for (MasterSlaveServerGroup group : masterSlaveServerGroups) {
+			if (group != null && masterSlaveServerGroupId.equals(group.getMasterSlaveServerGroupId())) {
+				return group;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns, in list order, the groups associated with a listener on the given protocol and port,
+	 * matched as Listener.matches describes. The result is always a new list, empty rather than null
+	 * when the group list is null or nothing matches, so changing it does not change this response.
+	 */
+	public List<MasterSlaveServerGroup> findMasterSlaveServerGroupsByListener(String protocol, Integer port) {
+		List<MasterSlaveServerGroup> matches = new ArrayList<MasterSlaveServerGroup>();
+		if (masterSlaveServerGroups == null) {
+			return matches;
+		}
+		for (MasterSlaveServerGroup group : masterSlaveServerGroups) {
+			if (group != null && group.servesListener(protocol, port)) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
 	@Override
 	public String toString() {
 		return "McmpLoadBalanceDescribeMasterSlaveServerGroupsRspBO(requestId=" + this.getRequestId() + ", masterSlaveServerGroups=" + this.getMasterSlaveServerGroups() + ")";
@@ -120,6 +155,13 @@
 		}
 		public void setAssociatedObjects(AssociatedObjects associatedObjects) {
 			this.associatedObjects = associatedObjects;
+		}
+		/**
+		 * True when the associated objects list a listener matching the given protocol and port;
+		 * false when this group has no associated objects.
+		 */
+		public boolean servesListener(String protocol, Integer port) {
+			return associatedObjects != null && associatedObjects.hasListener(protocol, port);
 		}
 		@Override
 		public String toString() {
@@ -184,6 +226,21 @@
 		public void setListeners(List<Listener> listeners) {
 			this.listeners = listeners;
 		}
+		/**
+		 * True when any listener in the list matches the given protocol and port; false when the list
+		 * is null or empty. Null entries in the list are skipped.
+		 */
+		public boolean hasListener(String protocol, Integer port) {
+			if (listeners == null) {
+				return false;
+			}
+			for (Listener listener : listeners) {
+				if (listener != null && listener.matches(protocol, port)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		 
 		@Override
 		public boolean equals(Object o) {
@@ -241,6 +298,16 @@
 		}
 		public void setPort(Integer port) {
 			this.port = port;
+		}
+		/**
+		 * Looser than equals, for lookups: a null protocol or port in the query matches any value,
+		 * and a given protocol is compared ignoring case, so "TCP" matches a stored "tcp". A given
+		 * value never matches a null stored value.
+		 */
+		public boolean matches(String protocol, Integer port) {
+			if (protocol != null && !protocol.equalsIgnoreCase(this.protocol)) return false;
+			if (port != null && !port.equals(this.port)) return false;
+			return true;
 		}
 		
 		@Override
